Two kinds of failure in the content list leave rows showing the wrong thing.

In the app list, one missing or unusable value in an entry stops the whole row from binding. A recycled row then keeps the title, description or images of the app it showed before.

In the episode list, the series cover only stands in when the episode cover request fails to start. A cover URL that fails while downloading leaves just the placeholder, even when the series has a usable cover.

Each field should fail on its own, and failed episode downloads should fall back to the series cover.

In mode 0 the binding of an app row is one try block. It reads the entry with getJSONObject and then sets the name, the description, the cover image and the logo, in that order, with getString each time. If the entry lacks "description", getString throws JSONException. The catch swallows it, and the description, cover and logo are never touched. A freshly inflated row just looks blank, but a recycled one keeps the previous app's description and images under the new app's title. The existing comment admits this. A cover_image of "" or "   " fails the same way, because Picasso rejects a blank path in load. So an entry such as {"title":"A","description":"B","cover_image":"","logo":"x"} gets its name and description and then stops, leaving the old cover and the old logo on screen.

I want each field to stand alone. I read the entry once in its own try. Then I fill the two texts with optString and a fallback of "", so a missing key gives an empty label instead of a stale one. A value that is present comes out as the same string getString gives today, so well-formed entries look exactly as they do now. Each image goes through a small private static helper. It cancels any pending Picasso request on the view, clears the drawable, and loads only when the value is non-blank once spaces are removed. That matches the blank test the episode code already uses. If the entry itself cannot be read, every field is cleared. For the example entry above, the new code shows "A" and "B", an empty cover and the logo from "x".

Clearing the drawable before loading matches what Picasso does anyway with no placeholder, so rows with good URLs look the same. The cancel matters because a slow request started for the previous app could otherwise land on the recycled view after it has been cleared.

In mode 1 the fallback to the series cover sits in a catch around the episode cover request. The comment there already says the catch covers only failures in building or starting the request. A 404 or an unreachable host is reported later through Picasso's callback, never reaches the catch, and leaves the placeholder in place for good. That is the common failure, so the fallback rarely does anything useful. I pass a Callback to into, and its onError loads the series cover into the same view. The catch keeps the same fallback for synchronous failures. The comment that calls the fallback synchronous-only becomes false, so I rewrite it.

The series-cover loading block already appears twice, in the catch and in the else branch, and the callback would make a third copy. So I move it into one private static helper. It takes the possibly null Series and the target view, keeps the null and blank checks, and keeps the placeholder and the swallowed exception exactly as they are today. The callback captures final copies of series and the cover view, so it compiles even without relying on effectively-final capture. I chose the callback over checking the URL up front, because only the download itself can tell whether a cover is really usable.

Recycling is the edge case to watch for the callback. Binding already calls cancelRequest on the cover view before issuing any cover request. Picasso also cancels an earlier request on a target when a new into() is issued for it, so an error from a row's previous episode should not fire a fallback into the row's new content. On API levels below 23 the played marker is the image itself. The existing comment already says any cover request replaces it, and the fallback request is just one more such request. If the series cover also fails, the placeholder stays, which is no worse than today. Focus handling, item counts and click wiring are untouched.

The new code needs imports for Callback and ImageView. Both helpers are private, so nothing other classes construct or read changes. A test should pin down three cases. An app entry missing "description" must show an empty description and still load its cover and logo. An entry with a blank cover_image must clear the cover rather than keep a stale one. An episode whose cover URL returns an error must end up showing the series cover. The episode case should be checked both with a null series and with a series whose cover is blank.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -75,16 +77,17 @@
         switch (this.viewType) {
             case 0:
                 AppViewHolder appHolder = (AppViewHolder) holder;
+                JSONObject app = null;
                 try {
-                    // A missing key throws JSONException and ends binding for this row, so the
-                    // fields not yet set keep whatever the recycled holder showed before.
-                    JSONObject app = ((JSONArray) this.data).getJSONObject(position);
-                    appHolder.nameText.setText(app.getString("title"));
-                    appHolder.descriptionText.setText(app.getString("description"));
-                    Picasso.get().load(app.getString("cover_image")).into(appHolder.coverImage);
-                    Picasso.get().load(app.getString("logo")).into(appHolder.logoImage);
+                    app = ((JSONArray) this.data).getJSONObject(position);
                 } catch (Exception e) {
                 }
+                // Each field is filled on its own, so a missing or unusable value blanks only that
+                // field instead of leaving what the recycled holder showed before.
+                appHolder.nameText.setText(app != null ? app.optString("title", "") : "");
+                appHolder.descriptionText.setText(app != null ? app.optString("description", "") : "");
+                loadAppImage(app, "cover_image", appHolder.coverImage);
+                loadAppImage(app, "logo", appHolder.logoImage);
                 break;
             default:
                 EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
@@ -111,30 +114,28 @@
                 // A cover counts as blank when it is null or empty once spaces are removed, e.g. "
                 // " becomes "" and falls through to the series cover.
                 if (episode.getCover() != null && !episode.getCover().replaceAll(" ", "").equals("")) {
+                    final Series fallbackSeries = series;
+                    final ImageView coverView = episodeHolder.coverView;
                     try {
                         RequestCreator request = Picasso.get().load(episode.getCover());
                         request.placeholder(R.drawable.cover_placeholder);
-                        request.into(episodeHolder.coverView);
+                        // A download that fails later is reported through the callback and falls
+                        // back to the series cover, just like a request that fails to start.
+                        request.into(coverView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                loadSeriesCover(fallbackSeries, coverView);
+                            }
+                        });
                     } catch (Exception e) {
-                        // This fallback runs only when building or starting the request throws. A
-                        // download that fails later is reported by Picasso asynchronously and
-                        // never reaches this catch.
-                        if (series != null && series.getCover() != null && !series.getCover().replaceAll(" ", "").equals("")) {
-                            try {
-                                RequestCreator request = Picasso.get().load(series.getCover());
-                                request.placeholder(R.drawable.cover_placeholder);
-                                request.into(episodeHolder.coverView);
-                            } catch (Exception e2) {
-                            }
-                        }
+                        loadSeriesCover(series, episodeHolder.coverView);
                     }
-                } else if (series != null && series.getCover() != null && !series.getCover().replaceAll(" ", "").equals("")) {
-                    try {
-                        RequestCreator request = Picasso.get().load(series.getCover());
-                        request.placeholder(R.drawable.cover_placeholder);
-                        request.into(episodeHolder.coverView);
-                    } catch (Exception e3) {
-                    }
+                } else {
+                    loadSeriesCover(series, episodeHolder.coverView);
                 }
                 try {
                     // With a main episode, only the row whose id equals its id requests focus.
@@ -166,4 +167,29 @@
                 return ((List) this.items).size();
         }
     }
+
+    private static void loadAppImage(JSONObject app, String key, ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        String url = app != null ? app.optString(key, "") : "";
+        if (url.replaceAll(" ", "").equals("")) {
+            return;
+        }
+        try {
+            Picasso.get().load(url).into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void loadSeriesCover(Series series, ImageView target) {
+        if (series == null || series.getCover() == null || series.getCover().replaceAll(" ", "").equals("")) {
+            return;
+        }
+        try {
+            RequestCreator request = Picasso.get().load(series.getCover());
+            request.placeholder(R.drawable.cover_placeholder);
+            request.into(target);
+        } catch (Exception e) {
+        }
+    }
 }
